When the user refuses any of the permissions requested on the launch screen, the app shows a short toast and closes at once. The user has to restart the app to get another chance. If "don't ask again" was ticked, restarting never helps, because the request fails silently every time. An interrupted request, which comes back with empty results, is currently treated as fully granted.

The launch screen should instead explain the refusal and offer two choices: ask again, or go to the system app settings and re-check on return. The user should also be able to quit, with the same toast as today. An interrupted request should simply be asked again. However many retries happen, the permission step must still count only once towards opening the main screen.

The launch screen gates entry into MainActivity on a shared countdown. After a 500 ms delay, permissionCheck asks PermissionUtil for the permissions that are still missing. If none are missing, it calls afterPermissionCheck. Otherwise it shows a non-cancelable dialog whose only button fires ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE. The answer arrives in onRequestPermissionsResult. That method walks the results, and on the first denial it shows the toast "应用权限获取失败, 请重新打开App获取", calls finish() and returns. Only when every entry is granted does it reach afterPermissionCheck. That call runs initLater on the application and supplies the permission step's decrement of count.

The weak spot is what happens on refusal. Take a later launch where count has already dropped from 4 to 3 in onCreate, and the user denies the camera. The loop sees PERMISSION_DENIED for that entry and the activity finishes. Count never moves from 3, and the only way forward is to relaunch the app. On a first launch it is the same, except count sits at 4, or at 3 after the intro tap.

This gets worse when the user has ticked "don't ask again". On the next launch, PermissionUtil still reports the permission as missing and the tip dialog appears. The system then answers the request immediately with a denial and shows no prompt, so the screen closes again. The app becomes unusable until the user finds the system settings on their own. The existing PERMISSION_TOAST_TEXT even tells the user to do exactly that, but nothing in the flow helps them get there.

There is a second, quieter problem in the same method. When a permission request is interrupted, Android delivers empty permissions and grantResults arrays. Today the for loop runs zero times and falls straight through to afterPermissionCheck. With empty arrays, the current code therefore decrements count and runs initLater as if everything had been granted. On a later launch that takes count from 3 to 2, and the job events can then carry it to zero and open MainActivity while the camera or storage permission is still missing. That is exactly the crash risk the tip text warns about.

What I want instead is a loop that only ends when everything is granted or the user decides to leave. onRequestPermissionsResult first treats empty arrays as an interrupted request and simply calls permissionCheck again. That recomputes what is missing, and either goes on (if the user granted things elsewhere in the meantime) or shows the tip dialog once more. Otherwise it collects every denied permission into a list rather than stopping at the first one. An empty list leads to afterPermissionCheck as before. A non-empty list opens a new explanatory dialog instead of finishing.

That dialog has to pick the right remedy. If any denied permission returns false from ActivityCompat.shouldShowRequestPermissionRationale right after being requested, it was refused with "don't ask again", and asking again would be pointless. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). It is started with startActivityForResult under a new request code next to REQUEST_PERMISSION_CODE. Otherwise the positive button re-requests just the denied permissions. Both variants get a negative "退出" button, which shows the existing toast text unchanged and finishes, so leaving still looks the same as today. Like the first dialog, this one is not cancelable, so every exit goes through an explicit choice.

Returning from the settings page arrives in onActivityResult. The settings screen does not report a meaningful result code, so I ignore it and run permissionCheck again. If everything is now held, the flow continues into afterPermissionCheck. If something is still missing, the original tip dialog appears. Its request is answered at once with a denial, which lands back in the settings variant of the new dialog. So the user keeps the same two choices until they grant or quit. I prefer re-running permissionCheck over inspecting grant state in onActivityResult directly, because permissionCheck already owns the logic for deciding what is missing.

Some builds may not ship an app-details settings screen, and starting an unresolvable intent throws ActivityNotFoundException. So before launching, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I fall back to the same quit path, with the toast and finish. That matches today's behaviour rather than crashing.

The request call itself is now needed from two places: the original tip dialog and the retry button. I factor the toArray-and-requestPermissions pair into one small private method and call it from both. The first dialog keeps its title, message, non-cancelable flag and button text, so its behaviour does not change.

The countdown is the part I must not disturb. The class comment says the permission step supplies exactly one decrement through afterPermissionCheck. With retries and settings visits, permissionCheck can now run several times. In the normal flow afterPermissionCheck is still reached only once, because the loop ends as soon as it succeeds. Still, a late onActivityResult or a repeated result callback after success would otherwise run initLater twice and take an extra unit off count. That could bring count to zero one source early, and the == 0 test would then open MainActivity before both job events have arrived. So afterPermissionCheck records that it has run in a new boolean field and returns early on any later call. That keeps the "exactly one decrement per source" contract the header describes.

Here are two examples under the new code. On a later launch (count 3), the user denies location but it is still askable. The retry dialog appears, the user taps "重新授权" and grants it. afterPermissionCheck runs once and count goes to 2, then two EventInitJobFinish events bring it to 0 and MainActivity starts. Today the same first denial would finish the screen with count stuck at 3. On a first launch, the user previously ticked "don't ask again" for storage. The settings dialog appears, the user enables storage and comes back. permissionCheck finds nothing missing, and count drops by one exactly as it would with an immediate grant.

The comment above the loop, which says a single denial ends the splash and the countdown cannot reach zero, becomes false. I replace it with one describing the collection of denials. The class-level comment and the onCreate comments still hold: afterPermissionCheck is still the permission step's single source of a decrement, and the delayed first check is unchanged. The new dialog texts go into constants beside PERMISSION_TOAST_TEXT, in the same tone.

For tests, I would pin down several cases. Empty result arrays must not decrement count. A denial must keep the activity alive and show a dialog whose positive action depends on shouldShowRequestPermissionRationale. Choosing quit must show the original toast and finish. Returning from settings with all permissions granted must decrement count exactly once. Calling afterPermissionCheck twice must leave count one lower than before the first call, not two.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +51,11 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 23330;
     /**
+     * Matched in onActivityResult when the user comes back from the system app settings page,
+     * where permissions denied with "never ask again" have to be switched on by hand.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 23331;
+    /**
      * Preference key; a missing value reads as true, which marks the first launch.
      */
     private static final String IS_FIRST = "First";
@@ -58,9 +65,20 @@
                     "\n4. 存储 - 用以存储章鱼店长的缓存数据" +
                     "\n\n# 请亲允许所有权限的申请，避免应用崩溃 #" +
                     "\n# 若亲拒绝并勾选不再提示，则需在系统应用设置中手动打开应用权限，才可使用 #";
+    private static final String PERMISSION_RETRY_TEXT =
+            "部分权限未被允许，章鱼店长无法正常使用。" +
+                    "\n\n请点击重新授权，允许所有权限的申请。";
+    private static final String PERMISSION_SETTINGS_TEXT =
+            "部分权限已被拒绝并不再提示，章鱼店长无法正常使用。" +
+                    "\n\n请点击去设置，在系统应用设置中手动打开所有权限后返回。";
     private Handler mHandler;
     private TBCircularProgress progressBar;
     private boolean isFirst;
+    /**
+     * Set once afterPermissionCheck has run, so the permission step supplies exactly one
+     * decrement even though the check can be repeated after a retry or a settings visit.
+     */
+    private boolean isPermissionPassed;
 
     private short count;
 
@@ -183,8 +201,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //对权限未通过的，进行请求
-                            String[] permissionArray = permissionList.toArray(new String[permissionList.size()]);
-                            ActivityCompat.requestPermissions(SplashActivity.this, permissionArray, REQUEST_PERMISSION_CODE);
+                            requestMissingPermissions(permissionList);
                         }
                     });
             builder.create().show();
@@ -195,25 +212,105 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            // Empty arrays mean the request was interrupted before the user answered; nothing was
+            // granted, so the check starts over instead of counting as success.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                permissionCheck();
+                return;
+            }
             //输出权限获取状态结果
+            ArrayList<String> deniedList = new ArrayList<String>();
             for (int i = 0; i < permissions.length; i++) {
-                // A single denial ends the splash: afterPermissionCheck is never called, so the
-                // countdown cannot reach zero on this launch.
+                // Every denial is collected so the user can be asked again for exactly these.
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (!granted) {
                     //权限未获得
-                    Toast.makeText(this, "应用权限获取失败, 请重新打开App获取", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
+                    deniedList.add(permissions[i]);
                 }
             }//for-end
-            //都授权了则完成权限操作
-            afterPermissionCheck();
-        }
+            if (deniedList.size() == 0) {
+                //都授权了则完成权限操作
+                afterPermissionCheck();
+            } else {
+                showPermissionDeniedDialog(deniedList);
+            }
+        }
+    }
+
+    //请求尚未获得的权限
+    private void requestMissingPermissions(ArrayList<String> permissionList) {
+        String[] permissionArray = permissionList.toArray(new String[permissionList.size()]);
+        ActivityCompat.requestPermissions(SplashActivity.this, permissionArray, REQUEST_PERMISSION_CODE);
+    }
+
+    //权限被拒绝后的提示: 可重新授权，或前往系统设置手动打开
+    private void showPermissionDeniedDialog(final ArrayList<String> deniedList) {
+        // A permission that was just denied and needs no rationale has been refused with "never
+        // ask again": requesting it again returns at once without a prompt, so only the settings
+        // page can help.
+        boolean isPermanentlyDenied = false;
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                isPermanentlyDenied = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the user either retries, goes to settings or quits explicitly.
+        builder.setTitle("章鱼店长权限申请小贴士")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitForPermission();
+                    }
+                });
+        if (isPermanentlyDenied) {
+            builder.setMessage(PERMISSION_SETTINGS_TEXT)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage(PERMISSION_RETRY_TEXT)
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingPermissions(deniedList);
+                        }
+                    });
+        }
+        builder.create().show();
+    }
+
+    //打开系统应用设置页面，返回后重新检查权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to open there is no way to grant the permission here.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            quitForPermission();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+    }
+
+    //放弃授权，退出启动画面
+    private void quitForPermission() {
+        Toast.makeText(this, "应用权限获取失败, 请重新打开App获取", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     //权限检查后的操作
     private void afterPermissionCheck() {
+        // The permission step can be reached again after a retry or a settings visit; only the
+        // first pass initialises and decrements the countdown.
+        if (isPermissionPassed) {
+            return;
+        }
+        isPermissionPassed = true;
         MyShopApplication myShopApplication = (MyShopApplication) getApplication();
         // Deferred application setup runs here, after permissions are either already held or just
         // granted.
@@ -221,6 +318,16 @@
 
         //显示进入主界面
         checkIfShowMainActivity(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // again: all held goes straight on, anything still missing brings the tip dialog back.
+            permissionCheck();
+        }
     }
 
     @Override
